The date parser here is always lenient. A yyyyMMdd string such as "20170231" quietly becomes 3 March 2017, and text after a valid date is ignored. Booking screens that take dates from requests or user input cannot tell a real date from a malformed one. They also have no simple yes/no check for a date string. Callers should be able to ask for strict parsing, where impossible dates and trailing characters are rejected. They also want a plain validity test for a string in a given pattern. Existing calls to the two-argument parser must behave exactly as they do today.

Today `parse(String date, String pattern)` builds a fresh `SimpleDateFormat` for the pattern with `Locale.CHINA` and hands the string to its single-argument `parse`. Any `ParseException` is turned into an `IllegalArgumentException` whose message is the input string. The comment already says the formatter is lenient, so day and month overflow roll forward. There is a second looseness it does not mention. The single-argument `DateFormat.parse` only fails when no date can be read from the beginning of the string. If the pattern matches a prefix, whatever follows is silently dropped. So both "20170231" and "20170416xyz" come back as ordinary Calendars.

Several booking and exchange screens feed request dates through this parser with "yyyyMMdd". For them the lenient result is what they have always had, and I must not change it. What is missing is a way to opt in to strictness, plus a cheap check that answers whether a string really is a date in a pattern without the caller catching exceptions.

I add a three-argument `parse(date, pattern, strict)`. The existing two-argument method becomes a one-line forward with `strict` false, so every current caller keeps its signature and its result. On the lenient branch the call is exactly `format.parse(date)` as before, inside the same try. The same `IllegalArgumentException(date, e)` is thrown on failure. Moving the `SimpleDateFormat` construction just above the try changes nothing, because a bad pattern throws `IllegalArgumentException` rather than `ParseException` and was never caught there anyway.

For the strict branch I turn off leniency and use the `ParsePosition` form of `parse`. Leniency alone would reject "20170231", but it would not notice trailing text. The position form lets me require that the whole string was consumed. When the formatter returns null, or the index stops short of the string's length, I throw a `ParseException` carrying the input and the error index (or the stopping index when no error index was set). The existing catch then wraps it. A strict failure therefore looks the same to callers as a lenient one: an `IllegalArgumentException` with the rejected string as message and a `ParseException` as cause. I considered calling `setLenient(false)` in the old method unconditionally, but that would break callers that might rely on the rollover. It would also still leave trailing characters accepted.

The validity test, `isValidDate(date, pattern)`, runs the strict parse and reports true or false. It returns false for a null date up front rather than letting a `NullPointerException` escape, since a yes/no check should not throw for a missing value. It also catches `IllegalArgumentException`, which covers both a rejected date and an invalid pattern. For a predicate, "not a valid date in that pattern" is the right answer in both cases. I place it next to `formatDate`, which works on the same yyyyMMdd strings. It is distinct from `isDateValid`, which compares two Calendars through `CalendarUtils.isValidRange` and stays as it is.

Some examples. With "20170416" and "yyyyMMdd", both modes give 16 April 2017 and `isValidDate` is true. With "20170231", the two-argument `parse` still gives 3 March 2017, while the strict parse throws `IllegalArgumentException` with message "20170231" and `isValidDate` is false. With "20170416xyz", the lenient parse reads the first eight characters and returns 16 April 2017 as it does now. The strict parse stops at index 8 of an eleven-character string and rejects it.

One edge case to keep in mind is that a strict parse of null still throws a `NullPointerException` from the formatter, just as the lenient one does. Only the predicate guards against null. The header comment and the comment inside the parser need updating to mention the strict mode and to scope the lenient remark to the default path. `Date` and `ParsePosition` need imports.

A test should pin down that the two-argument parse still rolls "20170231" over to 3 March 2017. It should check that the strict parse rejects both that string and one with trailing characters, with the input as the exception message. It should also cover `isValidDate` for a good date, an impossible date, a null date and a malformed pattern.

@@ -1,14 +1,17 @@
 /*
  * Date string helpers: several native ones, a pure-Java formatter that inserts dashes, a pattern
- * parser returning a Calendar, and thin forwards for range checks and date arithmetic.
+ * parser returning a Calendar (lenient by default, strict on request), a strict validity check,
+ * and thin forwards for range checks and date arithmetic.
  */
 package com.zaldara.mbp.book.domestic.util;
 
 import com.j2c.enhance.SoLoad1565978566;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateUtil {
@@ -43,6 +46,23 @@
         return date;
     }
 
+    /**
+     * Whether date is a real date written entirely in pattern, e.g. isValidDate("20170231",
+     * "yyyyMMdd") is false. Uses the strict parse, so rollover and trailing characters fail; a
+     * null date or an unusable pattern also gives false.
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            parse(date, pattern, true);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static native String trimSpaces(String s);
 
     public static native String substring(String s, int start, int end);
@@ -61,13 +81,34 @@
 
     /** Reads a date written in the given pattern, e.g. parse("20170416", "yyyyMMdd"). */
     public static Calendar parse(String date, String pattern) {
+        return parse(date, pattern, false);
+    }
+
+    /**
+     * Like parse(date, pattern), but with strict set the date must be real and fill the whole
+     * string: "20170231" or "20170416xyz" with yyyyMMdd throw instead of being accepted.
+     */
+    public static Calendar parse(String date, String pattern, boolean strict) {
         // Starts at the current time, then takes the parsed instant in full, so nothing of now
         // survives a successful parse.
         Calendar calendar = Calendar.getInstance();
+        // A new formatter per call avoids sharing SimpleDateFormat across threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
-            // A new formatter per call avoids sharing SimpleDateFormat across threads. It is
-            // lenient by default, so "20170231" with yyyyMMdd rolls over to 3 March 2017.
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
+            if (strict) {
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(date, position);
+                if (parsed == null || position.getIndex() != date.length()) {
+                    int errorIndex = position.getErrorIndex() >= 0
+                            ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException(date, errorIndex);
+                }
+                calendar.setTime(parsed);
+            } else {
+                // Lenient by default, so "20170231" with yyyyMMdd rolls over to 3 March 2017.
+                calendar.setTime(format.parse(date));
+            }
         } catch (ParseException e) {
             // The message is the rejected input string, and the ParseException is kept as the
             // cause.
